When the animation behind a message thumbnail cannot be decoded, only a missing file is handled. Any unchecked failure on the decode thread, such as damaged data that trips the decoder or a picture too large for memory, goes uncaught and takes the whole app down. One bad animation should cost no more than its movement: the view should settle on the still thumbnail, just as it does for a missing file.

The decode thread recovers from exactly one problem, a FileNotFoundException. For that it prints the trace, takes the view's lock, checks that its own frames object is still the current decoder, sets decodeStatus to 2 and asks for a redraw, leaving displayMode as setBitmap left it. Everything else that can go wrong passes through the finally block, which closes the stream, and then leaves run. On Android an uncaught throwable on any thread normally ends the process, so a decorative animation can bring down the app around it. The decoder's own code still has to be checked for what it catches itself, but reading untrusted image bytes and allocating bitmaps are the usual sources of index errors and OutOfMemoryError.

Two inputs show the difference. With a path whose file is gone, decodeStatus goes from 1 to 2 and the thumbnail is drawn; that stays as it is. With a file whose frames exhaust the heap, the OutOfMemoryError matches no catch today, decodeStatus is still 1 when the thread dies, and the process most likely goes with it. Afterwards the same file leaves decodeStatus at 2 and displayMode at 0, which is the missing-file outcome. A RuntimeException from damaged data takes the same route.

I want all failures to end in one place, so the recovery block moves into a small private method that every catch calls. Repeating the locked block per exception type would make it easy for one copy to lose the decoder check. I catch RuntimeException and OutOfMemoryError by name rather than Throwable, because other errors, a linkage problem for example, point to a broken build and should stay loud. No further checked exception needs a clause, since the present code compiles with only FileNotFoundException handled. The trace is still printed in every case, so a failure that used to be obvious from the crash does not become silent.

The stale case matters most. If a new picture is set while an old decode is running, decoder already points at another object, and a late failure of the old one must not mark the new one as finished. The shared method keeps that comparison under the same lock, so a stale failure prints its trace and changes nothing else. I leave decoder itself alone on failure, as the missing-file case does now; the cost is that partly read frames may stay in memory until the next picture replaces them. The comment that ties the fallback to FileNotFoundException alone becomes too narrow, so it has to speak of failed decodes in general.

A test should feed a source whose decoding throws a RuntimeException and check that nothing escapes the thread, that decodeStatus reaches 2 and that displayMode is 0. A second should start another decode before the first one fails and check that decodeStatus is still 1 for the newer one. The missing-file case deserves the same assertions, so that the move into a shared method is pinned down too.

@@ -124,8 +124,8 @@
 		releaseDecoder();
 		frameIndex = 0;
 
-		// decodeStatus is 0 after setBitmap, 1 while decoding, and 2 once decoded. A
-		// FileNotFoundException sets it to 2 with displayMode 0, so the static bitmap is drawn.
+		// decodeStatus is 0 after setBitmap, 1 while decoding, and 2 once decoded. A decode that
+		// fails also sets it to 2, with displayMode 0, so the static bitmap is drawn.
 		decodeStatus = 1;
 		decoder = frames;
 		}
@@ -164,14 +164,15 @@
 
 				} catch (FileNotFoundException fe) {
 					fe.printStackTrace();
-					synchronized (GifView.this) {
-						// Only the current decode publishes; displayMode stays as setBitmap left
-						// it, so the thumbnail is drawn.
-						if (decoder == frames) {
-							decodeStatus = 2;
-							postInvalidate();
-						}
-					}
+					showThumbnailOnly(frames);
+				} catch (RuntimeException re) {
+					// Damaged data or an unreadable source must not take the app down.
+					re.printStackTrace();
+					showThumbnailOnly(frames);
+				} catch (OutOfMemoryError oom) {
+					// The frames do not fit into memory, but the thumbnail is already loaded.
+					oom.printStackTrace();
+					showThumbnailOnly(frames);
 				} finally {
 					if(animationStream != null) {
 						try {
@@ -184,6 +185,19 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Ends a failed decode. Only the current decode publishes; displayMode stays as setBitmap left
+	 * it, so the thumbnail is drawn.
+	 */
+	private void showThumbnailOnly(AnimationFrames frames) {
+		synchronized (this) {
+			if (decoder == frames) {
+				decodeStatus = 2;
+				postInvalidate();
+			}
+		}
 	}
 
 	private void advanceFrame() {
